Role.doCopy repeats the same rollback in two places: each failure path deletes the half-made copy, swallows the same two exception types and wraps the original failure in the same ServiceException. It also builds the timestamped copy name with the same expression twice and restores the copy's id and version twice. Because of this, the two failure paths can drift apart when one is edited and the other is forgotten. Please consolidate this so each rule lives in one place. What gets created, saved, deleted and thrown must stay exactly as it is today.

doCopy works in three steps. It asks the UserAdminService to create a new role whose name is the requested name plus the current UTC millisecond time in parentheses. It copies every property from this role onto that new role with BeanUtils.copyProperties. Then it puts back the copy's own id and version, sets the timestamped name again and saves. If the property copy or the save throws, the method tries to delete the new role, ignores a ServiceException or an OptimisticLockException from that delete, and throws a ServiceException carrying the resource key fcm.serviceException.role.doCopy.failed.txt with the original failure as its cause.

Most of that text appears twice. The delete-and-wrap block is copied almost character for character into both catch clauses, including the inner try, both ignored catches and their comment. The pair of calls copy.setId(id) and copy.setVersion(ver) appears once in the first catch, so the rollback deletes the new row and not the source, and once after the copy succeeds. The expression copyOfRole + " (" + DateUtil.currentTimeInMillisUTC() + ")" is written out in full for createRole and again for setName.

Nothing is broken today. The risk is that a future change to the rollback, such as another ignored exception type or a different resource key, has to be made in two places. If only one is changed, a failed property copy and a failed save would start cleaning up differently. The same applies to the name format: the two copies of that expression must agree or the stored name changes partway through a copy.

I want three small private helpers. The first builds the timestamped name. The second restores the copy's id and version. The third attempts the delete and returns the ServiceException for the caller to throw. The third returns the exception instead of throwing it so that each catch clause still reads "throw ...", and the compiler can still see that control never falls out of the catch. That matters because the save branch relies on its return inside the try.

The code suggests an alternative: merge the two try blocks into one that covers both the property copy and the save, with one catch. I am not taking it. The first catch restores id and version before deleting. The second catch deletes the copy in whatever state saveRole leaves it. If saveRole updates the in-memory version before it fails, restoring first would change which version the delete sends. That could probably turn an ignored OptimisticLockException into a successful delete or the reverse. Two catch clauses that share the rollback helper keep the exact order of operations on both paths.

For the same reason, the restore stays outside the rollback helper. The first catch calls restoreIdentity and then rollbackCopy. The second catch calls only rollbackCopy. The comment explaining why the first path restores before deleting stays where it is, and the comment about which delete exceptions are ignored and which escape moves into the helper's documentation, where it is still true.

The rollback helper needs no throws clause. Inside the original catch clauses, deleteRole was called in a method that declares only ServiceException, and the surrounding try caught ServiceException and OptimisticLockException. So any checked exception deleteRole can throw is one of those two and is handled inside the helper. Anything unchecked still escapes out of the helper and past the throw, as it escapes today. The ServiceException is built with the same ResourceEntry constructor and the same key, with the caught exception as its cause.

The name helper reads the clock on every call, just as the inline expression did. doCopy still calls it twice, once for createRole and once for setName. The existing remark that the second timestamp can differ from the first therefore stays accurate, and I leave it in place. I make this helper and the restore helper static because neither touches this role's state. The static DateUtil call is already used that way in the file.

For a concrete case, say the source role has id 12 and version 3, the requested name is "Auditors", and createRole returns a role with id 40 and version 0. Today, after copyProperties the copy briefly holds id 12 and version 3. The two setters put back 40 and 0, the name becomes "Auditors (" plus the current millisecond value plus ")", saveRole is called, and the returned copy has id 40 and version 1. With the helpers, restoreIdentity(copy, 40, 0) sets the same two fields, timestampedName produces the same string shape, and the returned role again has id 40 and version 1. The source role still has id 12 and version 3 because it is only ever the copy source.

For the failure case, suppose copyProperties throws an IllegalAccessException on the same roles. Today the catch sets id 40 and version 0 on the copy, calls deleteRole on it, swallows a ServiceException from the delete if one occurs, and throws a ServiceException whose cause is the IllegalAccessException. With the helpers, restoreIdentity sets 40 and 0, rollbackCopy makes the same delete call with the same swallowing, and doCopy throws the returned ServiceException with the same key and cause. If saveRole throws an OptimisticLockException instead, both versions delete the copy without restoring anything further and throw a ServiceException wrapping that OptimisticLockException.

Callers see no difference. The action classes build a Role, set its id and sometimes its version, call doCopy with a name and use the returned copy. Service code sets the name and last-update user on new roles. None of that touches the private members. doCopy keeps its signature, its throws clause and its return value.

The unusual edge case is a RuntimeException from deleteRole during rollback. Today it replaces the original failure, and the moved comment says so. With the helper it also escapes rollbackCopy before the return, so the throw in the catch never runs and the runtime exception propagates exactly as before.

A test should cover both paths through the shared helper. Use a service whose createRole returns a role with a known id and version. First, make copyProperties fail, for example with a source whose getter throws, and check that deleteRole receives the copy with the restored id and version and that the thrown ServiceException has the original cause. Second, make saveRole throw and check that deleteRole is called once and that the cause is the save failure. A third case should pin down that a ServiceException from deleteRole does not replace the original failure. On success, the test should check that the returned role keeps its created id, has version one higher, and has a name that starts with the requested name followed by a space and an opening parenthesis.

@@ -38,6 +38,16 @@
      */
     private UserAdminService userAdminService() {
     	return (UserAdminService)AppRegistryFactory.getAppRegistry().getBean("userAdminService");
+    }
+
+    /**
+     * Builds the name given to a copied role: the requested name followed by the current
+     * UTC time in milliseconds in parentheses. Each call reads the clock again.
+     * @param copyOfRole the requested name of the copy
+     * @return the timestamped name
+     */
+    private static String timestampedName(String copyOfRole) {
+    	return copyOfRole + " (" + DateUtil.currentTimeInMillisUTC() + ")";
     }
 
     /**
@@ -155,7 +165,7 @@
      */
     public Role doCopy(String copyOfRole) throws ServiceException {
     	// create a new object with a timestamp in the name
-        Role copy = userAdminService().createRole(copyOfRole + " (" + DateUtil.currentTimeInMillisUTC() + ")");
+        Role copy = userAdminService().createRole(timestampedName(copyOfRole));
         // id and version are saved before the copy because copyProperties replaces them with this
         // role's values.
         long id = copy.getId();
@@ -168,24 +178,14 @@
             BeanUtils.copyProperties(copy, this);
         } catch (Exception e) {
             // Restored so the rollback deletes the new row rather than the source role.
-            copy.setId(id);             // Restore these values before deleting the partial copy.
-            copy.setVersion(ver);
-            try {
-                // Only ServiceException and OptimisticLockException are ignored. Any other
-                // exception from the delete escapes instead of the copy failure.
-                userAdminService().deleteRole(copy);
-            } catch (ServiceException ignored) {
-                // This is an attempt to rollback the copy; ignore any 
-                // exception here as the main one is what's important.
-            } catch (OptimisticLockException ignored) {
-            }
-            throw new ServiceException(new ResourceEntry("fcm.serviceException.role.doCopy.failed.txt"), e);
-        }
-        copy.setId(id);             // Restore these values, they should *not* be copied.
-        copy.setVersion(ver);
+            restoreIdentity(copy, id, ver);
+            throw rollbackCopy(copy, e);
+        }
+        // Restore these values, they should *not* be copied.
+        restoreIdentity(copy, id, ver);
         // The copy overwrote the name with the source role's name, so it is set again. The fresh
         // timestamp can differ from the one used at creation.
-        copy.setName(copyOfRole + " (" + DateUtil.currentTimeInMillisUTC() + ")");
+        copy.setName(timestampedName(copyOfRole));
         try {
             // Any save failure, including OptimisticLockException, is rethrown as
             // ServiceException, which matches the throws clause of this method.
@@ -195,16 +195,40 @@
             copy.setVersion(ver+1);
             return copy;    // Leave the originating roles id intact.
         } catch (Exception e) {
-            try {
-                userAdminService().deleteRole(copy);
-            } catch (ServiceException ignored) {
-                // This is an attempt to rollback the copy; ignore any 
-                // exception here as the main one is what's important.
-            } catch (OptimisticLockException ignored) {
-            }
-            throw new ServiceException(new ResourceEntry("fcm.serviceException.role.doCopy.failed.txt"), e);
+            throw rollbackCopy(copy, e);
         }
     }    
+
+    /**
+     * Puts back the id and version a copy was created with.
+     * @param copy the copy to restore
+     * @param id the id assigned when the copy was created
+     * @param ver the version assigned when the copy was created
+     */
+    private static void restoreIdentity(Role copy, long id, int ver) {
+        copy.setId(id);
+        copy.setVersion(ver);
+    }
+
+    /**
+     * Attempts to delete a copy that could not be completed and builds the exception
+     * reporting the failure.<br>
+     * Only ServiceException and OptimisticLockException from the delete are ignored. Any other
+     * exception from the delete escapes instead of the copy failure.
+     * @param copy the partial copy to delete
+     * @param cause the failure that made the copy unusable
+     * @return ServiceException for the caller to throw
+     */
+    private ServiceException rollbackCopy(Role copy, Exception cause) {
+        try {
+            userAdminService().deleteRole(copy);
+        } catch (ServiceException ignored) {
+            // This is an attempt to rollback the copy; ignore any 
+            // exception here as the main one is what's important.
+        } catch (OptimisticLockException ignored) {
+        }
+        return new ServiceException(new ResourceEntry("fcm.serviceException.role.doCopy.failed.txt"), cause);
+    }
     
     /**
      * string representation of the Role
